The bonus web service declares endpoints for a member's own account, namely statements, report and transaction details, but callers can only reach the partner list and the bonus limit through it. Screens about the account itself therefore have nothing to call. Make all three available, with statements offered one page at a time and as several consecutive pages joined into one list. A joined read should stop once the statements run out, stick to one configuration and mock choice throughout, and refuse a page count below one. The partner list and bonus limit must keep behaving as they do.

The service builds a Retrofit api from remote config and hands out Singles that run against it. The opening comment sums up what callers get today: the unwrapped partner list or the bonus limit. The BonusApi interface declares more than that. It has account statements, an account report and two forms of transaction detail, and no public call of the service leads to any of them. So the endpoints are described and annotated, but the layer that supplies the current api stops short of them.

The mock side makes the gap more awkward. When MOCK_BONUS_API is on, wrapApi puts CoopMockBonusApi in front of the real api, and the interface comments say that statements and report are then answered from JSON files. Those are precisely the calls the service does not offer. The two calls it does offer are passed straight through by the mock to the api it wraps. Anyone who turns the flag on sees no mocked bonus data through this service.

Both present calls repeat one shape: take apiProvider, ask for firstOrError, then flatMap into an endpoint. Four more public functions would mean four more copies. I prefer to give that shape one private home, withCurrentApi, which takes a function from BonusApi to a Single. The explanation that firstOrError takes the replayed api or waits for the first config belongs there too, instead of inside the partner call where it sits now.

Moving the two existing calls onto this helper must not alter them. For BonusState.WAITING, page 1, page size 20, the present lines call fetchPartnerBonusList with the user id, the canonical name, 1 and 20, then unwrap the list; the comment there says this sends state=Waiting. Under the new lines the same arguments go in the same order inside the helper's lambda, and the unwrapping follows. The canonical name is still read on subscription, because it stays inside the lambda. The bonus limit body is still returned as it arrives.

Account statements come in pages, since the endpoint takes a page and a page size. The simplest addition is a one-page call, fetchAccountBonusList, with its parameters in the order the partner call already uses: page, page size, user id. It unwraps the ListWrapper through the existing unwrapList, so callers handle both lists alike and never meet the wrapper type.

A single page is not enough for a view of the whole account history, and leaving the loop to each caller has a specific cost here. Every service call picks the current api afresh. If a config emission or a flag change falls between page 2 and page 3, a caller's own loop would join statements from two different sources. Only the service can prevent that, because only it holds the api. So fetchAccountBonusPages takes the api once and passes that same instance through every page.

The read itself is a small recursive function, readAccountPages. It fetches one page, and if more is wanted it fetches the next and appends the result. I considered a range of page numbers with a concatenating operator, but recursion needs only map, flatMap and Single.just, which are basic parts of the library, and it makes it plain that page 3 is never requested before page 2 has answered. It is bounded by a page count, so the depth stays under the caller's control.

The stopping rule needs some thought. I stop when a page does not hold exactly the requested number of items, or when the page count is used up. With first page 1, page count 5 and page size 20, suppose the server answers 20, 20 and 7 items. The service then makes three requests, for pages 1, 2 and 3, and returns 47 items in page order. Today the service gives no way to ask for this at all.

The reason for comparing with "not equal" rather than "less than" is the mock. Its statements call ignores its arguments, so each page is the same file in full. If that file held 25 items and the page size were 20, a "less than" test would never see a short page and would repeat the 25 items for every page allowed. With "not equal" the first page ends the read and the caller gets the 25 items once.

One mock case remains: a file with exactly as many items as the page size looks like a full page, so it repeats until the page count runs out. I accept that, since it only affects mocked data and cannot run forever. Stopping on an empty page instead would be worse, because the mock would then repeat in nearly every case and a real read would often cost an extra request. The opposite risk is a server that caps the page size below what was asked, which would end the read early; the comment on the function therefore states the exact-size rule.

Page numbering is the other open point. Nothing in these endpoints says whether the first page is 0 or 1, and I do not want to guess a default that silently skips or repeats a page. So the caller gives the first page, as callers of the partner list already give a page. A page count of zero or less has no sensible answer, so it is refused with require at once, before anything is subscribed. When any page fails, the whole Single fails, because a partial history that looks complete would mislead.

The report is the easy one: one body per member, returned without unwrapping, just like the bonus limit. The transaction detail has two overloads that differ only by an entry segment in the path and share one action name. I offer them as one function with an optional entry id, and null picks the shorter path. The body stays typed as Any, as the interface has it. Giving it a real type would need knowledge of the response that these declarations do not provide, and CoopMockBonusApi implements this interface, so its signatures should stay put.

Several comments have to follow. The opening one lists what callers receive and would be incomplete. The one in wrapApi says a flag change reaches the next firstOrError call; it should now speak of the helper and say that a run of pages already under way keeps its api. The endpoint comments can note the reason for the stopping rule, that the report has no pages, and which transaction overload is used when.

A test should use a fake BonusApi and pin down the page sequence: answers of 20, 20 and 7 at page size 20 give pages 1, 2 and 3 and nothing beyond, with order kept. It should also cover a count of 2 stopping after two full pages, an oversized first page ending the read, a count of 0 throwing, and an error on page 2 failing the whole call. A config emission between two pages must leave the run on its first api. For details, a null entry id and entry id 7 should reach different overloads, and the two older calls deserve a check that their arguments arrive in the same positions.

@@ -3,8 +3,9 @@
  * current api from that stream. Each config emission builds a new BonusApi through the auth
  * builder, using the CppApiError error adapter and a "bonus" log interceptor.
  * replay(1).autoConnect() shares the latest api among subscribers. wrapApi then puts
- * CoopMockBonusApi in its place when the mock flag is on. Callers get Singles that either unwrap
- * the partner list or return the bonus limit.
+ * CoopMockBonusApi in its place when the mock flag is on. Callers get Singles for the partner
+ * list, the account statements (one page or a run of pages), the account report, the detail of
+ * one transaction and the bonus limit. Lists come unwrapped, every other body as it is.
  */
 package dk.meldenia.coopplus.bonus.data.coop.web
 
@@ -62,8 +63,9 @@
         gson: Gson,
         api: BonusApi
     ) = when {
-        // The flag is checked on each emission, so turning it on affects the next firstOrError
-        // call even without a new config.
+        // The flag is checked on each emission, so turning it on affects the next use of
+        // withCurrentApi even without a new config. A run of pages that has already started
+        // keeps the api it was given.
         featureManager.isEnabled(FeatureFlags.MOCK_BONUS_API) -> CoopMockBonusApi(api, context, gson)
         else -> api
     }
@@ -72,7 +74,67 @@
     private fun unwrapList(responseBody: ListWrapper<BonusItem>): List<BonusItem> {
         return responseBody.list
     }
+
+    /**
+     * Runs a call against the api that is current at subscription. firstOrError takes the
+     * replayed api, or waits for the first config if none has arrived yet. A call that makes
+     * several requests makes all of them on the one api it is given.
+     */
+    private fun <T : Any> withCurrentApi(call: (BonusApi) -> Single<T>): Single<T> {
+        return apiProvider.firstOrError()
+            .flatMap { api -> call(api) }
+    }
+
+    /**
+     * Reads the given page and then the ones after it, each only when the one before has
+     * answered. A page that is not exactly pageSize long is the last. The test is not "shorter
+     * than", because the mock ignores pageSize and may answer with more.
+     */
+    private fun readAccountPages(
+        api: BonusApi,
+        userId: String,
+        page: Int,
+        pagesLeft: Int,
+        pageSize: Int
+    ): Single<List<BonusItem>> {
+        return api.fetchAccountBonusList(userId, page, pageSize)
+            .map(::unwrapList)
+            .flatMap { items ->
+                if (pagesLeft <= 1 || items.size != pageSize) {
+                    Single.just(items)
+                } else {
+                    readAccountPages(api, userId, page + 1, pagesLeft - 1, pageSize)
+                        .map { next -> items + next }
+                }
+            }
+    }
     //endregion
+
+    fun fetchAccountBonusList(
+        page: Int,
+        pageSize: Int,
+        userId: String
+    ): Single<List<BonusItem>> {
+        return withCurrentApi { api -> api.fetchAccountBonusList(userId, page, pageSize) }
+            .map(::unwrapList)
+    }
+
+    /**
+     * Gives the account statements of up to pageCount pages as one list, starting at firstPage.
+     * The read ends early at a page that is not exactly pageSize long. If any page fails, the
+     * whole call fails.
+     */
+    fun fetchAccountBonusPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        userId: String
+    ): Single<List<BonusItem>> {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        return withCurrentApi { api ->
+            readAccountPages(api, userId, firstPage, pageCount, pageSize)
+        }
+    }
 
     fun fetchPartnerBonusList2(
         state: BonusState,
@@ -80,21 +142,37 @@
         pageSize: Int,
         userId: String
     ): Single<List<BonusItem>> {
-        // firstOrError takes the replayed api, or waits for the first config if none has arrived
-        // yet. For example, WAITING sends state=Waiting, while UNDEFINED sends an empty state
-        // value.
-        return this.apiProvider
-            .firstOrError()
-            .flatMap { it.fetchPartnerBonusList(userId, state.canonicalName, page, pageSize) }
-            .map(::unwrapList)
+        // For example, WAITING sends state=Waiting, while UNDEFINED sends an empty state value.
+        return withCurrentApi { api ->
+            api.fetchPartnerBonusList(userId, state.canonicalName, page, pageSize)
+        }.map(::unwrapList)
     }
 
 
     fun fetchBonusMissingAmount2(userId: String): Single<BonusMissingAmount> {
-        // This follows the same pattern as fetchPartnerBonusList2, but the BonusMissingAmount body
-        // is returned without unwrapping.
-        return apiProvider.firstOrError()
-            .flatMap { it.fetchBonusMissingAmount(userId) }
+        // Unlike the lists, the BonusMissingAmount body is returned without unwrapping.
+        return withCurrentApi { api -> api.fetchBonusMissingAmount(userId) }
+    }
+
+    fun fetchAccountBonusReport(userId: String): Single<AccountBonusReport> {
+        return withCurrentApi { api -> api.fetchAccountBonusReport(userId) }
+    }
+
+    /**
+     * Gives the detail of a whole transaction, or of one entry in it when entryId is set.
+     */
+    fun fetchAccountBonusTransactionDetail(
+        transactionId: Long,
+        userId: String,
+        entryId: Long? = null
+    ): Single<Any> {
+        return withCurrentApi { api ->
+            if (entryId == null) {
+                api.fetchAccountBonusTransactionDetail(userId, transactionId)
+            } else {
+                api.fetchAccountBonusTransactionDetail(userId, transactionId, entryId)
+            }
+        }
     }
 
     interface BonusApi {
@@ -104,7 +182,8 @@
         )
         /**
          * With the mock flag on, this call is answered from mocking/account_bonus.json and its
-         * arguments are ignored.
+         * arguments are ignored. Every page is then the same whole file, which is why a run of
+         * pages ends at the first page that does not have the size asked for.
          */
         @GET("{memberId}/bonus/statements")
         fun fetchAccountBonusList(
@@ -119,6 +198,7 @@
         )
         /**
          * With the mock flag on, this call is answered from mocking/coop_bonus_statistics.json.
+         * One body covers the member, so there are no pages to ask for.
          */
         @GET("{memberId}/bonus/report")
         fun fetchAccountBonusReport(
@@ -129,6 +209,9 @@
             "X-SecurityLevel: LOW",
             "X-ActionName: getAccountBonusTransaction"
         )
+        /**
+         * The service uses this overload when no entry is asked for.
+         */
         @GET("{memberId}/transactions/{transactionId}")
         fun fetchAccountBonusTransactionDetail(
             @Path("memberId") memberId: String,
@@ -141,7 +224,8 @@
         )
         /**
          * Both overloads share the getAccountBonusTransaction action name and differ only by the
-         * entries/{entryId} segment. Their body is left untyped as Any.
+         * entries/{entryId} segment, so the service offers them as one call with an optional
+         * entry. Their body is left untyped as Any.
          */
         @GET("{memberId}/transactions/{transactionId}/entries/{entryId}")
         fun fetchAccountBonusTransactionDetail(
